When the cart holds more than nine items, the badge's content description gives only "9+", so screen reader users never learn the real quantity. The description should state the exact number of items, while the short visible count keeps its cap at 9+.

The cart branch turns cartSize into one string, sizeText, and that string serves two purposes. It is capped, so anything above 9 becomes "9+", and the same capped value is then appended after the accessibility label in setContentDescription. The cap makes sense for a small badge with little room, but a spoken description has no such limit. The exact number is already at hand in cartSize and is lost only because the description reuses the shortened text.

I want a second string, spokenCount, set next to sizeText from the same cartSize. It holds the full number for a nonempty cart and null otherwise, and the description uses it in both its condition and its text. Raising or dropping the cap on sizeText would also fix the speech, but it would let the short count grow, which is the one thing the cap prevents. Appending cartSize directly at the description would work too, but then the condition would still test the capped string while the text used something else. I prefer one value for both.

With the label Cart and 12 items, sizeText is "9+" and the description is "Cart, 9+" today; afterwards sizeText is still "9+" and the description is "Cart, 12". With 3 items both give "Cart, 3". The two strings part ways at 10, where the description goes from "Cart, 9+" to "Cart, 10". An empty cart leaves both strings null, so the branch that appends a count is skipped as before. I keep String.valueOf for the number, so descriptions for one to nine items come out character for character the same.

The comments on the cap and on the description need to say that the two counts now differ. A test should pin sizes 0, 9, 10 and 12, checking the short count and the description separately. Any existing test that expects "9+" in the description would need updating, which still has to be checked.

@@ -157,14 +157,14 @@
                 }
                 boolean visible = cartSize > 0;
                 String sizeText;
-                // The count text caps at 9+: 4 gives "4", 12 gives "9+", and 0 gives null.
+                String spokenCount;
+                // The count text caps at 9+: 4 gives "4", 12 gives "9+", and 0 gives null. The
+                // spoken count has no cap, so 12 gives "12"; 0 gives null there too.
                 if (cartSize > 0) {
-                    if (cartSize > 9) {
-                        sizeText = "9+";
-                    } else {
-                        sizeText = String.valueOf(cartSize);
-                    }
-                } else {
+                    spokenCount = String.valueOf(cartSize);
+                    sizeText = cartSize > 9 ? "9+" : spokenCount;
+                } else {
+                    spokenCount = null;
                     sizeText = null;
                 }
                 BadgeHolder badgeHolder = (BadgeHolder) target;
@@ -177,13 +177,14 @@
                 }
                 BadgeRenderer renderer = row.renderer;
                 // When the renderer's 0x80 bit is set, the content description is the
-                // accessibility label, with ", <count>" added if a count text exists. For example,
-                // label Cart with 3 items gives "Cart, 3".
+                // accessibility label, with ", <count>" added if a spoken count exists. For
+                // example, label Cart with 3 items gives "Cart, 3", and with 12 items it gives
+                // "Cart, 12" even though the count text is "9+".
                 if (renderer != null && (renderer.flags & 0x80) != 0) {
-                    if (sizeText != null && TextUtils.getTrimmedLength(sizeText) > 0) {
+                    if (spokenCount != null && TextUtils.getTrimmedLength(spokenCount) > 0) {
                         View badgeView = row.badgeView;
                         AccessibilityData accessibility = row.renderer.accessibility;
-                        badgeView.setContentDescription((accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).label + ", " + sizeText);
+                        badgeView.setContentDescription((accessibility == null ? AccessibilityData.DEFAULT_INSTANCE : accessibility).label + ", " + spokenCount);
                     } else {
                         View badgeView = row.badgeView;
                         AccessibilityData accessibility = row.renderer.accessibility;
